Syncing a stale resource folder costs more database work than it needs to. Each link the server returns is saved with its own existence check before the write, so a folder with many entries makes about twice as many database round trips as it has rows. All of this happens inside the transaction that the screen waits on before the grid appears. The sync should write each server entry with a single statement after one combined check for existing rows. What is stored, what is pruned, the ordering and the cancellation behaviour must all stay as they are now.

When a folder is stale, ResourceRetriever fetches the links array and walks it inside one database transaction. For each entry it parses a DistrictResource with fromJSON, calls resourceDao.createOrUpdate(r), and adds the ID to fileIDs. After the loop it stamps the updated time and deletes every cached row for that organization and folder whose "_id" is not in fileIDs. In ORMLite, createOrUpdate first runs an existence query on the ID and only then issues an update or an insert. So every row costs two statements, and the loop runs that pair once per entry. The wait is on this path: the grid stays empty until onPostExecute runs.

The fix is to split the loop into phases. First I parse every entry into a list and collect the IDs into fileIDs, exactly as today. Then I run one query that selects only the "_id" column for rows whose "_id" is in fileIDs, and put the results into a set. Finally I walk the parsed list and call update when the ID is already stored and create when it is not. The database work drops from two statements per row to one statement per row plus one lookup.

I considered fetching the existing IDs for this organization and folder only. The delete builder already filters that way, so it looks like the natural choice. But a resource that moved from another folder or organization would then look new, and create would collide with its primary key. createOrUpdate handles that case today because its check looks across the whole table. So the lookup has to match on the incoming IDs across the whole table, not on the current folder. The IN clause on "_id" follows the same pattern the notIn prune already uses.

Duplicates in one response need care. If the server lists the same ID twice, createOrUpdate creates it the first time and updates it the second. With a fixed pre-lookup set, both would try to insert. After each create I add the ID to the existing set, so a repeat becomes an update, just as before. When fileIDs is empty I skip the lookup entirely. That covers a folder that comes back with no links or with only entries that fromJSON rejects. The empty set then correctly sends nothing to update.

Cancellation keeps its meaning. The parse loop still checks isCancelled before each entry, and the write loop checks it before each write. A cancelled task therefore still returns before the timestamp is set or any rows are pruned. It now returns before any rows are written if it is cancelled while parsing. The comment about this gets a small fix so it mentions writes as well as pruning. The "Entries that fromJSON rejects" comment stays true, because rejected entries still never reach fileIDs. The "server changes" remark moves next to the update call it explains.

Here is an example. The server returns IDs 4 and 7 for a folder whose cache holds 4, 7 and 9. Today that means existence check on 4 and update, then existence check on 7 and update: four statements before the prune removes 9. With the new lines, one lookup returns {4, 7}, then two updates run: three statements, and 9 is pruned the same way. If instead 7 is new and 4 was cached, the lookup returns {4}, 4 is updated, 7 is created, and 9 is deleted. For a folder of 40 links, the count goes from 80 statements to 41.

The query builder's selectColumns keeps the lookup light, since only IDs are needed and ORMLite always includes the ID column. Comparisons go through boxed Integers in a HashSet, the same way fileIDs already works. The parsed list needs ArrayList, which the file does not import yet, so that import is part of the change. Nothing outside the retriever changes. The read-back query, its ordering on "order", onPostExecute and the menu calls from Resources behave as before.

A test should seed the resources table with a mix of rows. Some share IDs with the server response in the same folder, one shares an ID but sits in another folder, and one is absent from the response. It should then check three things. First, every returned entry is stored with the server's fields, and the moved row now carries the new folder. Second, the absent row is pruned. Third, a response that repeats an ID does not fail. A cancelled run should leave the table untouched and the timestamp unset.

@@ -34,6 +34,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -442,9 +443,12 @@
 						JSONArray links = Api.LinksGet("RESOURCE", orgID, parentLinkID, new VolleyFuture<JSONArray>()).getOrNull();
 
 						if (links != null) {
+							// Every entry is parsed first so the rows already stored can be found
+							// with one query instead of one lookup per row.
+							List<DistrictResource> parsed = new ArrayList<DistrictResource>(links.length());
 							for (int i = 0; i < links.length(); i++) {
 								// A cancelled task returns before the timestamp is set or any rows
-								// are pruned.
+								// are written or pruned.
 								if (isCancelled()) return null;
 
 								JSONObject entry = links.optJSONObject(i);
@@ -453,8 +457,32 @@
 								// cached rows are pruned too.
 								final DistrictResource r = DistrictResource.fromJSON(entry, o);
 								if (r != null) {
-									resourceDao.createOrUpdate(r); // We need to update to allow for server changes.
+									parsed.add(r);
 									fileIDs.add(r.getId());
+								}
+							}
+
+							// IDs stored anywhere in the table, so a resource moved from another
+							// folder or organization is updated rather than inserted twice.
+							Set<Integer> existingIDs = new HashSet<Integer>();
+							if (!fileIDs.isEmpty()) {
+								QueryBuilder<DistrictResource, Integer> existing = resourceDao.queryBuilder();
+								existing.selectColumns("_id");
+								existing.where().in("_id", fileIDs);
+								for (DistrictResource stored : existing.query()) {
+									existingIDs.add(stored.getId());
+								}
+							}
+
+							for (DistrictResource r : parsed) {
+								if (isCancelled()) return null;
+
+								if (existingIDs.contains(r.getId())) {
+									resourceDao.update(r); // We need to update to allow for server changes.
+								} else {
+									resourceDao.create(r);
+									// A repeated ID later in the response becomes an update.
+									existingIDs.add(r.getId());
 								}
 							}
 
